On the home screen, the list spinner and the case lists can be wrong when requests overlap. Any case fetch that returns turns the spinner off, even if a newer fetch is still running, and so does a failed accept. If an older fetch returns after a newer one, its outdated lists replace the fresh ones, so a case that was just accepted can show up as assigned again. The spinner should stay on until the newest fetch has returned, and older lists should never replace newer ones. Error toasts should stay as they are.

The view state has a single isLoading flag for the list spinner, and several code paths write false to it without checking whether a fetch is still running. The GetAllCasesResult branch of renderResult does it, the HasAcceptedCase and HasDeclinedCase branches do it, and all three branches under Result.Failure in handleResult do it. Each of them assumes that the result it handles is the last outstanding one. That assumption fails as soon as two requests overlap.

Overlap is easy to reach. Each call to fetchAllCases launches its own coroutine and does not look at earlier ones. HomeFrag sends RefreshCasesEvent, RefetchCasesEvent and StartupEvent, and an accepted case triggers another refetch from inside renderResult. A user who accepts a case while the first load is still running therefore has two getAllCases calls in flight, and nothing guarantees that they return in the order they were started.

The spinner is the milder half of the problem. Suppose fetch 1 starts, then fetch 2 starts, and fetch 1 returns first. Today the success branch copies the state with isLoading = false, so the spinner disappears while fetch 2 is still on its way. The user sees lists that look final, and then they change without warning. A failed accept has the same effect, because its Failure also sets isLoading to false although it says nothing about the lists.

The lists are the more serious half. If fetch 2 returns first and fetch 1 second, the lists from fetch 1 are rendered last and stay. When fetch 2 is the refetch after an accept, its lists probably have the case under acceptedCasesList, while fetch 1 may have been answered before the accept. The case then moves back to assignedCasesList, and the user is invited to accept it a second time. Nothing corrects this until some later event fetches again.

The cause of both halves is that a fetch has no identity. When a result arrives, the code cannot tell whether it belongs to the newest fetch. I therefore number the fetches as they start. latestFetchId holds the number of the newest one started, renderedFetchId holds the number of the newest one whose lists were rendered, and isFetchingCases is true until the newest one returns.

With those numbers, the decision sits in fetchAllCases, which is the only place that knows which call a result came from. After getAllCases returns, isFetchingCases becomes false only if fetchId equals latestFetchId. A Success is passed to renderResult only if fetchId is greater than renderedFetchId. The state updates then read isFetchingCases instead of writing a literal false, so they need no knowledge of fetch numbers.

Take the order 1 started, 2 started, 2 returned, 1 returned. Under the present code the first return renders the lists of fetch 2, and the second return overwrites them with the lists of fetch 1. Under the new code the return of fetch 2 sets isFetchingCases to false and renderedFetchId to 2, and its lists are rendered with isLoading false. When fetch 1 returns, 1 == 2 is false, so the flag is left alone, and 1 > 2 is false, so its lists are dropped.

Now take the order in which fetch 1 returns before fetch 2. Today its lists appear with isLoading false. With the new code isFetchingCases is still true, because 1 is not equal to latestFetchId, which is 2. The comparison 1 > 0 holds, so the lists of fetch 1 are rendered, but with isLoading true. When fetch 2 returns, the flag goes to false, and 2 > 1 lets its lists replace the earlier ones.

A simpler rule would be to ignore every result that is not from the newest fetch. I decide against it because of failures. If fetch 1 succeeds and fetch 2 then fails, that rule would leave the user with a toast and no lists, although good lists had arrived. Comparing with renderedFetchId keeps them. The same comparison covers the reverse order: if fetch 2 fails first, renderedFetchId is still 0, so a later success of fetch 1 is rendered, with isLoading false because the newest fetch has already returned.

Cancelling the previous coroutine when a new fetch starts is another option. It has the same drawback, since it throws away lists that may be the only ones to arrive. It would also depend on how the case API reacts to cancellation, which I would have to check. A counter of running fetches would avoid that, but it would keep the spinner on for an old fetch whose lists are going to be dropped anyway. The comparison with latestFetchId matches what the user is waiting for.

In the accepted and declined branches of renderResult, the update that sets isLoading to false can go. Both branches immediately send RefetchCasesEvent, and that renders Loading before its coroutine starts, so the false value is replaced at once. Without it, the spinner no longer receives an off signal just before an on signal. An observer of viewState sees one fewer emission there, while the state it ends up with is the same.

In handleResult, the three Failure branches differ only in the text of the toast. Since all three need the same new rule for isLoading, I compute the text first and then do one state update and one effect update. The texts stay as they are: the error field for GetAllCasesResult and HasAcceptedCase, and toString() for anything else. An older fetch that fails still shows its toast, as it does today. The order also stays the same, with the state set before the effect.

The new fields are plain variables without synchronisation. That is enough as long as the coroutines of this ViewModel run on the main thread, and updateState needs the same guarantee because it sets viewState.value. The first fetch gets number 1, so it always passes the comparison with a renderedFetchId of 0. A single fetch without any overlap ends as before: the spinner goes off and the lists are rendered in one emission.

Tests should use a fake case API whose getAllCases calls can be completed in a chosen order. They should pin down four cases: the older fetch returning last leaves the newer lists in place, the older fetch returning first shows its lists with isLoading still true, a newest fetch that fails keeps the lists from an earlier success, and an accept that fails during a fetch shows its toast without clearing isLoading. One more test with a single failing fetch should check that isLoading becomes false and the toast text is the error.

@@ -37,6 +37,17 @@
      * Starting from this copy lets a loading toggle leave the current lists untouched.
      */
     private var currentState = HomeViewState()
+    /**
+     * List fetches are numbered from 1 in the order they start. latestFetchId is the newest one
+     * started, and renderedFetchId is the newest one whose lists were rendered.
+     */
+    private var latestFetchId = 0
+    private var renderedFetchId = 0
+    /**
+     * True until the newest list fetch returns. Results copy it into isLoading, so a failed accept
+     * or an older fetch cannot turn the spinner off early.
+     */
+    private var isFetchingCases = false
     /**
      * Effects such as navigation, toasts, dialogs and calls are kept apart from viewState so they
      * are not part of the lasting screen state.
@@ -98,7 +109,7 @@
                         // also gives true.
                         updateState(
                             currentState.copy(
-                                isLoading = false,
+                                isLoading = isFetchingCases,
                                 isAssignedCaseEmpty = assignedCases?.isEmpty() ?: true,
                                 isAcceptedCaseEmpty = acceptedCases?.isEmpty() ?: true,
                                 assignedCasesList = assignedCases,
@@ -107,13 +118,11 @@
                         )
                     }
                     is HomeResult.HasAcceptedCase -> {
-                        updateState(currentState.copy(isLoading = false))
                         // Re-entering handleEvent leads to fetchAllCases(true), so the lists are
                         // reloaded from the server after the accept.
                         handleEvent(HomeEvent2.RefetchCasesEvent)
                     }
                     is HomeResult.HasDeclinedCase -> {
-                        updateState(currentState.copy(isLoading = false))
                         handleEvent(HomeEvent2.RefetchCasesEvent)
                     }
                     is HomeResult.MakePhoneCallResult -> {
@@ -227,8 +236,8 @@
                 is Result.Failure -> {
                     AnalyticsLogger.logCaseAcceptApiErrorHomeScreen("Error message: ${(acceptCaseResult.value as HomeResult.HasAcceptedCase).error}")
                     renderResult(Result.Success(HomeResult.IsAcceptCaseLoading(false)))
-                    // The Failure payload reaches the HasAcceptedCase branch of handleResult,
-                    // which clears isLoading and shows its error as a toast.
+                    // handleResult shows the error of the Failure payload as a toast. The list
+                    // spinner stays on if a list fetch is still running.
                     handleResult(Result.Failure(acceptCaseResult.value))
                 }
                 is Result.Loading -> {}
@@ -244,18 +253,28 @@
 
     /**
      * Loading is rendered before launch, so the list spinner is set even if getAllCases returns at
-     * once. A Success goes to renderResult, and a Failure goes to handleResult, which clears the
-     * spinner and shows a toast.
+     * once. A Success goes to renderResult, unless the lists of a newer fetch were already
+     * rendered. A Failure goes to handleResult, which shows a toast. Only the newest fetch clears
+     * the spinner.
      */
     private fun fetchAllCases(forceRefresh: Boolean = false) {
+        val fetchId = ++latestFetchId
+        isFetchingCases = true
         renderResult(Result.Loading())
 
         this.launch {
             val allCasesResult: Result<HomeResult> =
                 caseApi.getAllCases()
+            if (fetchId == latestFetchId) {
+                isFetchingCases = false
+            }
             when (allCasesResult) {
                 is Result.Success -> {
-                    renderResult(Result.Success(allCasesResult.value))
+                    // Fetches can return out of order, and older lists must not replace newer ones.
+                    if (fetchId > renderedFetchId) {
+                        renderedFetchId = fetchId
+                        renderResult(Result.Success(allCasesResult.value))
+                    }
                 }
                 is Result.Failure -> {
                     handleResult(Result.Failure(allCasesResult.value))
@@ -314,59 +333,24 @@
                 }
             }
             is Result.Failure -> {
-                // Every Failure clears isLoading and sets popToast. displayCaseRescheduleDialog is
-                // left at its last value.
-                when (val data = result.value) {
-                    is HomeResult.GetAllCasesResult -> {
-                        updateState(
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        )
-                        // The toast text is built by string interpolation from data.error.
-                        updateEffect(
-                            currentEffect.copy(
-                                navigateTo = null,
-                                popToast = "${data.error}",
-                                displayCaseCancelDialog = CaseCancelDialogState(),
-                                callCustomer = null
-                            )
-                        )
-
-                    }
-                    is HomeResult.HasAcceptedCase -> {
-                        updateState(
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        )
-                        updateEffect(
-                            currentEffect.copy(
-                                navigateTo = null,
-                                popToast = "${data.error}",
-                                displayCaseCancelDialog = CaseCancelDialogState(),
-                                callCustomer = null
-                            )
-                        )
-                    }
-                    else -> {
-                        updateState(
-                            currentState.copy(
-                                isLoading = false
-                            )
-                        )
-                        // Other result types have no error field to read, so the toast shows the
-                        // result's toString().
-                        updateEffect(
-                            currentEffect.copy(
-                                navigateTo = null,
-                                popToast = data.toString(),
-                                displayCaseCancelDialog = CaseCancelDialogState(),
-                                callCustomer = null
-                            )
-                        )
-                    }
-                }
+                // Every Failure sets popToast, and isLoading stays true only while the newest list
+                // fetch is running. displayCaseRescheduleDialog is left at its last value.
+                val errorText = when (val data = result.value) {
+                    is HomeResult.GetAllCasesResult -> "${data.error}"
+                    is HomeResult.HasAcceptedCase -> "${data.error}"
+                    // Other result types have no error field to read, so the toast shows the
+                    // result's toString().
+                    else -> data.toString()
+                }
+                updateState(currentState.copy(isLoading = isFetchingCases))
+                updateEffect(
+                    currentEffect.copy(
+                        navigateTo = null,
+                        popToast = errorText,
+                        displayCaseCancelDialog = CaseCancelDialogState(),
+                        callCustomer = null
+                    )
+                )
             }
             is Result.Loading -> {}
         }
